The share sheet for a dynamic post always ends with the whole-network promotion entry, and a screen that opens it has no way to leave that entry out. Where promoting the post makes no sense, users are still offered it. Let the opening screen ask for a sheet with only the ordinary share targets. Screens that ask for nothing special must keep today's sheet.

VideoShopShareDialog takes a single constructor argument, the DynamicInfo, and obtainItemData finishes by adding a ShareItem with a null type and the share_allnet icon. Nothing guards that call, so the entry is there for every post and every screen. The comment at the top of the file says the same: four entries, always. A screen that only wants the ordinary targets has nothing to pass that would say so.

The choice belongs to whoever opens the dialog, so I put it in the constructor as hideAllNetPromote, defaulting to false. I could try to infer it from dynamicInfo, but nothing here tells me which posts are unsuitable for promotion, and guessing would change the sheet for screens that never asked. Dropping the entry from the list afterwards is also possible, but that would mean recognising it by its null type, which is more fragile than simply not adding it.

The polarity is deliberate. obtainItemData is an override, and if the base class ever called it while still constructing, the Boolean field would read as false. With a "hide" flag that reads as today's behaviour, whereas a "show" flag would silently lose the entry. I expect the base class asks for the items later than that, but the safer wording costs nothing. The constructor also gets @JvmOverloads, so the one-argument form stays available to Java code, and dynamicInfo stays a public var in first position.

With VideoShopShareDialog(info), the present code gives the applets entry, two moments entries and the promotion entry, four in all. The new code gives the same four in the same order, because the flag is false. With VideoShopShareDialog(info, true), which has no equivalent today, the list stops after the moments entries and holds three. The flag has no bearing on whether the moments types are the plain or the web ones, so both variants lose only the last item. The customItemClickListener can stay as it is: it opens the promotion dialog, and with the entry gone there should be nothing left on the sheet to trigger it, though how the base class dispatches clicks on a null type is worth checking.

The file comment has to change too, since "always returns four" stops being true. A test should pin down that the default sheet still has four items with the null-typed one last, and that the hidden form has three items, none of them with a null type, under both settings of isShareImageMoment. It also remains to be checked that the base dialog lays out three items as well as four; it probably just feeds the list to an adapter, but a fixed column count could leave a gap at the end of the row.

@@ -1,8 +1,9 @@
 /*
- * Share sheet for a dynamic post, built on ShareMoreDialog. obtainItemData always returns four
- * entries: an APPLETS entry, two moments entries whose types depend on ShareInfo, and a last entry
- * with no share type. The customItemClickListener, set at construction, opens the whole-network
- * promotion dialog for the post's momentId and orgId.
+ * Share sheet for a dynamic post, built on ShareMoreDialog. obtainItemData returns an APPLETS entry
+ * and two moments entries whose types depend on ShareInfo. Unless hideAllNetPromote is set, they are
+ * followed by a last entry with no share type, which makes four entries by default and three when
+ * the promotion entry is hidden. The customItemClickListener, set at construction, opens the
+ * whole-network promotion dialog for the post's momentId and orgId.
  */
 package com.briralia.handshop.dialog
 
@@ -15,7 +16,15 @@
 import com.briralia.handshop.modle.dynamic.DynamicInfo
 import com.briralia.handshop.utils.lifecycleNor
 
-class VideoShopShareDialog(var dynamicInfo: DynamicInfo) : ShareMoreDialog() {
+/**
+ * @param dynamicInfo the post to share
+ * @param hideAllNetPromote true to leave out the whole-network promotion entry, so that only the
+ * ordinary share targets are offered. The default keeps the entry.
+ */
+class VideoShopShareDialog @JvmOverloads constructor(
+    var dynamicInfo: DynamicInfo,
+    private val hideAllNetPromote: Boolean = false
+) : ShareMoreDialog() {
 
     override var norShareTitle: String = "分享至"
 
@@ -42,7 +51,12 @@
                 )
             )
         }
-        item.add(ShareItem(null, `LiveLiterals$VideoShopShareDialogKt`.`String$arg-1$call-$init$$arg-0$call-add-1$fun-$anonymous$$arg-0$call-apply$fun-obtainItemData$class-VideoShopShareDialog`(), R.drawable.share_allnet))
+
+        // The promotion entry is not a share target: it has no type and is handled by
+        // customItemClickListener. Leaving it out does not affect the entries above.
+        if (!hideAllNetPromote) {
+            item.add(ShareItem(null, `LiveLiterals$VideoShopShareDialogKt`.`String$arg-1$call-$init$$arg-0$call-add-1$fun-$anonymous$$arg-0$call-apply$fun-obtainItemData$class-VideoShopShareDialog`(), R.drawable.share_allnet))
+        }
         return item
 
     }
